The ad host activity closes on every outcome but never says which one happened. A click, a dismissal, a load failure, a missing loader and the user backing out all look the same to the screen that launched it: the default cancelled result with no data. A caller that starts the host for a result, to credit a task or retry later, cannot tell a watched ad from a failed one. The host should hand back the outcome, whether the ad was shown, any error code and message, and the request identifiers. This must also hold when the activity is recreated.

Today the activity is a thin host. onCreate reads four request fields, either from the launch intent or from the saved bundle, and requestAd builds an AdRequest and asks CoinBalanceStore for an ExpressAdListener. If none comes back it calls finish() straight away. Otherwise it calls showExpress with a callback whose onAdClicked, onDismiss and onError each call finish(), while onAdShow does nothing. No path calls setResult, so the launching activity always gets the platform default of RESULT_CANCELED with a null data intent, whatever really happened.

This matters because the fields the host carries are clearly about a reward flow: an actionId and a taskId travel with every request. Whoever opened the host wants to know whether to credit that task. At the moment the only thing it can observe is that the host went away. A failed load, a missing loader, a dismissal after a full view and a click all collapse into one indistinct result.

Two examples show the gap. Suppose the intent has code "x", taskId "t1", and the loader reports onError(3, "no fill"). Today the caller receives RESULT_CANCELED and null data. Now suppose the same request instead shows the ad and the user clicks it. The caller again receives RESULT_CANCELED and null data. The two cases cannot be told apart.

With the new behaviour, the first case gives RESULT_CANCELED with an intent whose "outcome" is "error", "errorCode" is 3, "errorMessage" is "no fill", "shown" is false, and "code" and "taskId" echo "x" and "t1". The second case gives RESULT_OK with "outcome" set to "clicked" and "shown" true, provided onAdShow fired first.

The natural shape is one private method that every exit goes through. It builds the data intent, picks the result code, calls setResult and then finish(). The callbacks, the null-listener branch and a back press all call it with their own outcome string. That keeps the result format in one place, so a new exit path cannot forget to report.

I considered a separate method per outcome, mirroring the callback methods. But each would repeat the same extras and the same setResult and finish pair, and only the outcome label and the optional error details really differ. I also considered reporting through CoinBalanceStore or a static listener instead of the activity result. The activity result is the channel the platform already gives a launched activity. It needs nothing from other classes, and it works for a caller started with startActivityForResult, which is how a reward screen would most likely use this host.

The result keys and outcome values have to be spelled the same way by the caller, so they become public constants on the activity. The outcomes are "clicked", "dismissed", "error", "unavailable" when no loader came back, and "cancelled" when the user backs out. The extras "outcome", "shown", "errorCode" and "errorMessage" are new names. Alongside them the data intent echoes "type", "code", "actionId" and "taskId", reusing the very keys onCreate and onSaveInstanceState already use. A caller that fires several hosts can then match a result to its request. The error extras are only added for the "error" outcome, so their absence means there was no error.

The result code follows a simple rule. RESULT_OK is used when the ad ran its course, which means it was clicked or dismissed. RESULT_CANCELED is used for an error, a missing loader or a back press. A caller that only checks the result code therefore gets a sensible yes or no, and the extras carry the detail.

To report "shown" the host needs state it does not keep today. onAdShow now sets an adShown field. The field is written to the saved bundle under "shown" and read back in the recreation branch of onCreate. The existing four keys keep their names and meaning, so a bundle saved before this behaviour still restores correctly. The missing "shown" key simply reads as false through Bundle.getBoolean. requestAd still runs on every onCreate, as its comment says, so a recreated host shows the ad again. Keeping adShown across that means a user who already saw the ad before a rotation is still reported as having seen it.

The callbacks can fire more than once in a row. For example, an interstitial may report a click and then a dismissal when its window closes. Activity.finish() delivers the result that is set at that moment, and a later setResult would at best be ignored. So the shared method returns early when isFinishing() is already true. The first outcome wins, and a click stays a click even if onDismiss arrives afterwards. This also covers a back press that lands while the host is already closing.

The back press needs its own path. Without an override, Activity finishes on back with the default cancelled result and no data, which is exactly the silent case this change removes. Overriding onBackPressed to report "cancelled" through the same method keeps the closing behaviour the user sees, since the activity still finishes, while telling the caller why.

The existing dummy calls such as rateValue and offsetValue stay where they are around each exit, and their arguments are untouched. The only change in those spots is that finish() becomes a call to the reporting method, which itself ends with finish(). The comments that describe the host as merely closing on any outcome become incomplete, so the header comment, the requestAd Javadoc, the null-listener comment and the comment above showExpress are updated to say that the outcome is reported first.

Callers that just start the activity and ignore the result are not affected. The launcher in the rewardvideo package only sets the class on its intent and keeps working exactly as before. Nothing about how the request is built changes: the intent extras read, the "ad_code" fallback, and the defaults of 1 from the intent and 0 from the bundle all stay the same.

A test should launch the host for a result with a stubbed loader and pin down each path. onError(3, "no fill") must yield RESULT_CANCELED with outcome "error" and the code and message. onAdShow followed by onAdClicked and then onDismiss must yield RESULT_OK with outcome "clicked" and shown true, proving that the later dismissal does not overwrite it. A null loader must yield "unavailable". A back press must yield "cancelled". After a recreation that follows onAdShow, a dismissal must still report shown true, and the data intent must echo the taskId that came in.

@@ -1,7 +1,10 @@
 /*
  * Acts as a host with no layout of its own. It turns launch extras into an AdRequest, asks
  * CoinBalanceStore to create the ad and shows it, finishing as soon as the ad is clicked,
- * dismissed or fails. The four request fields come from the intent on a fresh start and from the
+ * dismissed or fails. Whatever ends the host, it first hands the outcome back through setResult,
+ * so a caller started for a result learns whether the ad was shown, clicked, dismissed, failed or
+ * abandoned, together with the request fields. The four request fields come from the intent on a
+ * fresh start and from the
  * saved bundle on recreation. onSaveInstanceState writes them back under the same keys, so a
  * recreated activity builds an identical request.
  */
@@ -20,6 +23,23 @@
 import AdCallbacks.ExpressAdListener;
 
 public class AdLaunchActivity extends Activity {
+    /** Result extra holding one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra: true once the ad reported onAdShow, also across recreation. */
+    public static final String EXTRA_SHOWN = "shown";
+    /** Result extras present only for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    /** No loader could be created for the request. */
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+    /** The user left with the back key before any other outcome. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private boolean adShown;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -27,7 +47,8 @@
 
     /**
      * Runs on every onCreate, including after recreation, so a recreated activity creates and
-     * shows the ad again.
+     * shows the ad again. The shown flag survives recreation, so the reported outcome still says
+     * the ad was seen before.
      */
     private void requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -39,37 +60,38 @@
         durationValue(-1450357851, -2461499231176509929L);
         ExpressAdListener adListener = CoinBalanceStore.getInstance()
                 .createInterstitialLoader(req, this);
-        // With no listener there is nothing to show, so the host closes at once instead of staying
-        // open empty.
+        // With no listener there is nothing to show, so the host reports that and closes at once
+        // instead of staying open empty.
         if (adListener == null) {
             offsetValue(0.20851922f, 1565341499, 0.5647143337480601);
-            finish();
+            deliverResult(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
         durationValue(-615095627, 7998577070847779022L);
 
-        // The activity only hosts the ad and closes on any outcome
+        // The activity only hosts the ad; it reports the first outcome and closes
         adListener.showExpress(null, new ExpressAdListener.ExpressAdCallback() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
                 rateValue(0.16476107f, "sbq", 0.3072875293025441, -9175799567940497719L);
-                finish();
+                deliverResult(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
                 rateValue(0.93103534f, "dvr", 0.6338515064894004, -5752430199979845881L);
-                finish();
+                deliverResult(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
                 rateValue(0.2289471f, "uvbqjpb", 0.2604323259062754, 5627660675280562596L);
-                finish();
+                deliverResult(OUTCOME_ERROR, code, message);
             }
 
             public static double thresholdValue() {
@@ -81,6 +103,32 @@
             }
         });
         offsetValue(0.13931876f, 1061692599, 0.37993203708500334);
+    }
+
+    /**
+     * Hands the outcome back to the launching activity and closes the host. Only the first
+     * outcome counts: once finishing, later callbacks such as a dismiss after a click are ignored.
+     * Clicked and dismissed give RESULT_OK, everything else RESULT_CANCELED.
+     */
+    private void deliverResult(String outcome, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, this.adShown);
+        // Echo the request under the launch keys so the caller can match the result to it.
+        data.putExtra("type", this.interactionType);
+        data.putExtra("code", this.adCode);
+        data.putExtra("actionId", this.actionId);
+        data.putExtra("taskId", this.taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean completed = OUTCOME_CLICKED.equals(outcome) || OUTCOME_DISMISSED.equals(outcome);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public static float offsetValue(float alpha, int beta, double gamma) {
@@ -113,6 +161,8 @@
             counterValue(-391350575);
             this.actionId = savedInstanceState.getString("actionId");
             this.taskId = savedInstanceState.getString("taskId");
+            // Missing in older bundles, where getBoolean falls back to false.
+            this.adShown = savedInstanceState.getBoolean(EXTRA_SHOWN);
         }
         counterValue(34607943);
 
@@ -121,6 +171,12 @@
 
     public static int counterValue(int max) {
         return 1816780653;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before any ad outcome still tells the caller why the host closed.
+        deliverResult(OUTCOME_CANCELLED, 0, null);
     }
 
     @Override
@@ -132,6 +188,7 @@
         outState.putString("code", this.adCode);
         outState.putString("actionId", this.actionId);
         outState.putString("taskId", this.taskId);
+        outState.putBoolean(EXTRA_SHOWN, this.adShown);
 
         super.onSaveInstanceState(outState);
     }
